The land-parcel row binder in RecommendableGoodsAdapter has become hard to follow. The land-use badge is a long chain of near-identical branches. The traded-parcel price is written out in four almost identical variants. Each status branch repeats the card background and status-text code. Two separate formatters produce the same date pattern.

I want the binding simplified so that each rule is stated once. Every row must look exactly as it does today, whatever its status, land use, price and winning unit. The goal is that the next change to a badge, price text or status colour only has to be made in one place.

The convert method binds one TudiBean.RowsBean per row. Most of its length comes from repetition rather than from real logic, so I want to fold each repeated shape into one statement. The rendered text, colours and backgrounds must not change for any input.

The first repetition is the land-use badge. It is a six-way if/else on item.getYdxz().equals(...). Every arm does the same two things: set a background on td_yongtu and set a label. The mapping itself is small. 纯住宅, 纯商业 and 纯办公 lose their prefix and get credit_shengse. 商住 and 商办 keep their text and get credit_blue. Everything else becomes 其他 on credit_blue. I will express this as two small static lookups, one for the label and one for the background drawable, each a switch on the land-use string. convert then reads the value once and applies both results.

A switch on a String throws NullPointerException for a null value. The current chain also throws, because it calls equals on getYdxz() directly. Null handling therefore stays exactly as it is. I deliberately do not reverse the comparisons to "纯住宅".equals(...), because that would quietly turn a null into a 其他 badge instead of the current failure.

The second repetition is the date formatting. The class already has a static simpleDateFormat with pattern yyyy-MM-dd. Yet convert builds a fresh SimpleDateFormat with the same pattern on every bind just to compute sr. Then the 已交易 branch formats the same ggsj again with the static formatter for its -推出 text. Both give the same string for the same timestamp. I will compute sr once with the static formatter and reuse it in all three branches, with "-推出" appended in the traded branch. The cjsj date stays on the static formatter as before. convert runs on the main thread, so sharing the static instance adds no concurrency concern that the traded branch did not already have. The javadoc on that field and the comment above sr both describe which branches use which formatter, so both comments have to be rewritten.

The third and largest repetition is in the 已交易 branch. Its four setText calls for td_wanyuan come from crossing two conditions: cjjg above 10000 or not, and sjzpdw null or not. Read closely, the 万元 variant concatenates "万元" + ",楼面:", which has the same form as the 亿元 variant's "亿元,楼面:". So all four strings share one structure. There is an optional "sjzpdw:" prefix, then an amount that is either cjjg/10000 followed by 亿元 or cjjg followed by 万元, then ",楼面:", the %.0f floor price and 元/m². I will move the amount into a small static method that takes the deal price as a double. The branch then builds the tail once and adds the prefix only when sjzpdw is non-null.

The branch also holds a local guapjia that reads getGpjg() and is never used. It goes with the restructuring, since reading a getter has no effect on the row.

Typing matters in the price code. cjjg must be a double, or a Double, already: the current code boxes item.getCjjg() * 10000 into a Double, which only compiles for a double expression. A double parameter on the new helper therefore accepts it. If the getter returns Double, the string of the unboxed value is the same as Double.toString, so "8000.0万元" stays "8000.0万元".

I do not know the type of gpjg with the same certainty. If it were an int, routing the listing price through a double helper would change "5000万元" into "5000.0万元". For that reason the 挂牌中 price block stays exactly as it is and is not merged with the deal-price helper.

The fourth repetition is the ending of every status branch. Each one sets the li_tudi background, sets td_state to the status and fetches td_state again to colour it. Only two things differ: the drawable (credit_white for 挂牌中 and 已交易, credit_gray2 otherwise) and the colour string (#303F9F, #F54D33, #FF1100). I will read getZt() once into a local. The card background starts as credit_white, and the colour is left unassigned so the compiler checks that every branch picks one. Each branch then only chooses its values. After the if/else, one block applies the background, the status text and the colour.

In the traded branch the status text is currently item.getZt() + "". That equals zt, because the same value was just compared with equals and so cannot be null. The convert javadoc promises that every status-dependent view is set in each branch or reset beforehand. Some views are now set once after the branch from values the branch picks, so that sentence needs adjusting to stay true.

I considered going further and also hoisting the td_ggsj and td_ggbm assignments that 挂牌中 and the other statuses share. Doing that would mean either setting them and then overwriting them in the traded branch, or adding another flag. Both read worse than the two plain lines they replace, so those stay inside their branches. The grey title colouring in the last branch also stays where it is. It depends on restoreTextColor running before the branch, and that call and its comment do not move. restoreTextColor is also called by HomezxtpAdapter, so its name, its static package-private access and its body remain untouched.

Here are two examples, working through the present lines and the new ones. The first is a 已交易 row with cjjg 15000.0, sjzpdw null and a floor price that DoubleUtils.divide probably computes as 1200.4. Today cjjg > 10000 picks the 亿元 arm without prefix: wanyuan is 1.5 and the text is "1.5亿元,楼面:1200元/m²". Under the new lines the helper returns "1.5亿元", the tail adds ",楼面:1200元/m²", no prefix is added, and the string is identical. The card is credit_white and td_state shows 已交易 in #F54D33, as before.

The second is the same status with cjjg 8000.0 and a non-null sjzpdw S. Today it gives "S:8000.0万元,楼面:…元/m²". The new code gives "8000.0万元" from the helper plus the same tail, then prefixes "S:". The result is identical again.

Exactly 10000.0 still falls in the 万元 arm, because the helper keeps the strict > comparison.

For the badge, a row with ydxz 商办 gets credit_blue and 商办 before and after. An unexpected value such as 工业 gets 其他 on credit_blue in both versions.

A test for this should bind rows through all three status paths and assert the exact td_wanyuan, td_ggsj, td_ggbm and td_state texts, the li_tudi background and the state colour. It needs the four combinations of cjjg above or below 10000 with sjzpdw null or set, plus the 10000.0 boundary. For the badge it should cover each of the five named land uses and one unknown value. It should also rebind a recycled holder from a grey row to a 挂牌中 row and check that the titles get their layout colours back.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Shared date pattern used for the 推出 and 成交 dates of traded parcels; the other statuses
-     * format ggsj with a local formatter of the same pattern.
+     * Shared date pattern used for every date a row shows: ggsj in all statuses and the 成交
+     * date cjsj of traded parcels.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private DecimalFormat df = new DecimalFormat("#,##0");
 
     /**
-     * Runs on every row bind. Every view whose content depends on the status is set in each branch
-     * or reset beforehand, so a recycled row never keeps text, colour or background from the
-     * parcel it showed before.
+     * Runs on every row bind. Every view whose content depends on the status is set in each branch,
+     * reset beforehand, or set once after the branch from values the branch picks, so a recycled
+     * row never keeps text, colour or background from the parcel it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, final TudiBean.RowsBean item) {
@@ -77,44 +77,29 @@
                 .setText(R.id.td_guihuaju2, item.getTdbh())
                 .setText(R.id.td_guihuaju, "[" + item.getQx() + "]");
 
-        // ggsj is an epoch-millisecond timestamp; sr is the plain date shown by the 挂牌中 branch and
-        // the other-status branch.
-        Date date = new Date(item.getGgsj());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sr = sdf.format(date);
+        // ggsj is an epoch-millisecond timestamp; sr is its plain date, shown as is by the 挂牌中
+        // branch and the other-status branch and with a -推出 suffix by the 已交易 branch.
+        String sr = simpleDateFormat.format(new Date(item.getGgsj()));
 
         TextView ydxz = helper.getView(R.id.td_yongtu);
         Log.e("用地性质情况-", "" + item.getYdxz());
         // Maps the land-use text to a short badge. 纯住宅, 纯商业 and 纯办公 get the credit_shengse
         // background, 商住 and 商办 get blue, and any other value shows 其他 on blue.
-        if (item.getYdxz().equals("纯住宅")) {
-            ydxz.setBackgroundResource(R.drawable.credit_shengse);
-            helper.setText(R.id.td_yongtu, "住宅");
-        } else if (item.getYdxz().equals("商住")) {
-            ydxz.setBackgroundResource(R.drawable.credit_blue);
-            helper.setText(R.id.td_yongtu, "商住");
-        } else if (item.getYdxz().equals("纯商业")) {
-            ydxz.setBackgroundResource(R.drawable.credit_shengse);
-            helper.setText(R.id.td_yongtu, "商业");
-        } else if (item.getYdxz().equals("纯办公")) {
-            ydxz.setBackgroundResource(R.drawable.credit_shengse);
-            helper.setText(R.id.td_yongtu, "办公");
-        } else if (item.getYdxz().equals("商办")) {
-            ydxz.setBackgroundResource(R.drawable.credit_blue);
-            helper.setText(R.id.td_yongtu, "商办");
-        } else {
-            ydxz.setBackgroundResource(R.drawable.credit_blue);
-            helper.setText(R.id.td_yongtu, "其他");
-        }
+        String yongtu = item.getYdxz();
+        ydxz.setBackgroundResource(yongtuBackground(yongtu));
+        helper.setText(R.id.td_yongtu, yongtuLabel(yongtu));
         // Must run before the status branch. On a view's first bind it records the layout colours
         // before the last branch can grey them, and on later binds it undoes that grey.
         restoreTextColor((TextView) helper.getView(R.id.td_guihuaju));
         restoreTextColor((TextView) helper.getView(R.id.td_guihuaju2));
-        if (item.getZt().equals("挂牌中")) {
+        // Each branch picks the card background and the status colour; both are applied once
+        // after the branch, together with the status text.
+        String zt = item.getZt();
+        int cardBackground = R.drawable.credit_white;
+        String stateColor;
+        if (zt.equals("挂牌中")) {
             helper.setText(R.id.td_ggsj, sr + "");//获取到的是毫秒值
             helper.setText(R.id.td_ggbm, item.getGgbm() + "");//公告编号
-            helper.getView(R.id.li_tudi).setBackgroundResource(R.drawable.credit_white);
-            helper.setText(R.id.td_state, item.getZt());//状态
             // Prices are in 万元. Above 10000 they are divided by 10000 and labelled 亿元, so 20000 is
             // shown as 2 亿元, while exactly 10000 stays in 万元.
             if (item.getGpjg() > 10000) {
@@ -123,39 +108,23 @@
             } else {
                 helper.setText(R.id.td_wanyuan, "挂牌价" + ":" + item.getGpjg() + "万元");
             }
-            TextView text_next1 = (TextView) helper.getView(R.id.td_state);
-            text_next1.setTextColor(Color.parseColor("#303F9F"));
-        } else if (item.getZt().equals("已交易")) {//已交易
-            helper.setText(R.id.td_ggsj, simpleDateFormat.format(new Date(item.getGgsj())) + "-推出");//获取到的是毫秒值
+            stateColor = "#303F9F";
+        } else if (zt.equals("已交易")) {//已交易
+            helper.setText(R.id.td_ggsj, sr + "-推出");//获取到的是毫秒值
             helper.setText(R.id.td_ggbm, simpleDateFormat.format(new Date(item.getCjsj())) + "-成交");//成交时间
-            TextView text_next1 = (TextView) helper.getView(R.id.td_state);
-            text_next1.setTextColor(Color.parseColor("#F54D33"));
-            helper.getView(R.id.li_tudi).setBackgroundResource(R.drawable.credit_white);
             // cjjg is in 万元, so multiplying by 10000 gives 元; with jrzjm it yields the per-m²
             // floor price, which %.0f prints rounded to whole 元 (200.6 shows as 201).
             Double chengjiaoprice = item.getCjjg() * 10000; //成交价格传入的为万元。
             Double jianzhu = Double.valueOf(item.getJrzjm());
             Double imprice = DoubleUtils.divide(chengjiaoprice, jianzhu);//楼面价
-            helper.setText(R.id.td_state, item.getZt() + "");//状态
             // The same 10000 threshold as the listing price, applied to the deal price cjjg; the
             // winning unit sjzpdw is prefixed only when it is non-null.
-            if (item.getCjjg() > 10000) {
-                double guapjia = item.getGpjg();
-                double wanyuan = item.getCjjg() / 10000;
-                if (item.getSjzpdw() != null) {
-                    helper.setText(R.id.td_wanyuan, item.getSjzpdw() + ":" + wanyuan + "亿元,楼面:" + String.format("%.0f", imprice) + "元/m²");
-                } else {
-                    helper.setText(R.id.td_wanyuan, wanyuan + "亿元,楼面:" + String.format("%.0f", imprice) + "元/m²");
-                }
-
-            } else {
-                if (item.getSjzpdw() != null) {
-                    helper.setText(R.id.td_wanyuan, item.getSjzpdw() + ":" + item.getCjjg() + "万元" + ",楼面:" + String.format("%.0f", imprice) + "元/m²");
-                } else {
-                    helper.setText(R.id.td_wanyuan, item.getCjjg() + "万元" + ",楼面:" + String.format("%.0f", imprice) + "元/m²");
-                }
-
+            String chengjiao = chengjiaoJiage(item.getCjjg()) + ",楼面:" + String.format("%.0f", imprice) + "元/m²";
+            if (item.getSjzpdw() != null) {
+                chengjiao = item.getSjzpdw() + ":" + chengjiao;
             }
+            helper.setText(R.id.td_wanyuan, chengjiao);
+            stateColor = "#F54D33";
         } else {
             // Any other status keeps the date and notice number and clears the price text. The
             // card turns credit_gray2, both titles turn grey and the status turns red.
@@ -166,11 +135,61 @@
             TextView biaoti = (TextView) helper.getView(R.id.td_guihuaju2);
             biaoti.setTextColor(Color.parseColor("#666666"));
             ditu_3.setTextColor(Color.parseColor("#666666"));
-            helper.getView(R.id.li_tudi).setBackgroundResource(R.drawable.credit_gray2);
-            helper.setText(R.id.td_state, item.getZt());
-            TextView text_next = (TextView) helper.getView(R.id.td_state);
-            text_next.setTextColor(Color.parseColor("#FF1100"));
-        }
+            cardBackground = R.drawable.credit_gray2;
+            stateColor = "#FF1100";
+        }
+        helper.getView(R.id.li_tudi).setBackgroundResource(cardBackground);
+        helper.setText(R.id.td_state, zt);//状态
+        TextView state = helper.getView(R.id.td_state);
+        state.setTextColor(Color.parseColor(stateColor));
+    }
+
+    /**
+     * Short badge text for a land-use value: 纯住宅, 纯商业 and 纯办公 drop their prefix, 商住 and
+     * 商办 stay as they are, and anything else becomes 其他.
+     */
+    private static String yongtuLabel(String ydxz) {
+        switch (ydxz) {
+            case "纯住宅":
+                return "住宅";
+            case "商住":
+                return "商住";
+            case "纯商业":
+                return "商业";
+            case "纯办公":
+                return "办公";
+            case "商办":
+                return "商办";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Badge background for a land-use value: credit_shengse for 纯住宅, 纯商业 and 纯办公, and
+     * credit_blue for everything else.
+     */
+    private static int yongtuBackground(String ydxz) {
+        switch (ydxz) {
+            case "纯住宅":
+            case "纯商业":
+            case "纯办公":
+                return R.drawable.credit_shengse;
+            default:
+                return R.drawable.credit_blue;
+        }
+    }
+
+    /**
+     * Deal price text from cjjg in 万元: above 10000 it is divided by 10000 and labelled 亿元,
+     * otherwise it is shown as is in 万元.
+     */
+    private static String chengjiaoJiage(double cjjg) {
+        if (cjjg > 10000) {
+            double wanyuan = cjjg / 10000;
+            return wanyuan + "亿元";
+        }
+        return cjjg + "万元";
     }
 
     /**
